A to-do job's detail holds an overall progress rate and a list of steps, each with its own rate and finished flag, but nothing ties them together. A screen that lets someone update a step has to walk the list, compare flag text and set rate and flag separately. The overall percentage stays at its last loaded value even when the job derives it from its steps.

The job should report how many steps it has and how many are finished, and accept a new rate for one step, keeping that step's flag and any automatic overall rate in line. The JSON keys and existing accessors must stay as they are.

The class is a plain carrier at present. setJobProcessRate stores the number it is given, setProcessAutoYn stores the text it is given, and the step list is kept exactly as passed in. Each of these is reasonable alone, but together they leave three related facts with no rule between them: the overall rate, the flag that says whether that rate is automatic, and the steps it would be derived from.

This matters because the detail screen shows getJobProcessRate as the percentage and hides the step check box when getProcessAutoYn equals "N". So the flag already governs whether ticking a step means anything, and the number beside it is simply the last stored one. Once a step changes on the device, nothing in this class brings the number up to date.

Take a job with processAutoYn "Y", a stored overall rate of 33 and three steps numbered 1, 2 and 3 at 100, 0 and 0, the first marked "Y" and the others "N". Today a caller finishing step 2 has to find it, set its rate to 100 and set its flag to "Y". After all that getJobProcessRate still returns 33, because no setter touches any other field.

With the new behaviour the caller asks the job to change step 2 to 100. The step gets rate 100 and flag "Y", the rates sum to 200, and 200 divided by 3 in integer arithmetic gives 66, which becomes the stored overall rate. The finished count goes from 1 to 2. If the same job carries processAutoYn "N" and a stored rate of 40, the step changes in the same way but the overall rate stays 40, since there it is a value somebody sets by hand.

I put the rule here rather than in the screen because every input it needs lives in this class. I also considered making setJobDetailList or setProcessAutoYn recalculate, and rejected it. Jackson binds through those same setters, so the outcome would depend on the order of keys in the JSON, and a loaded job could show a different percentage from the one it arrived with. Loading must stay pure storage, so recalculation happens only on an explicit step change.

The same reasoning rules out computing the value inside getJobProcessRate. That getter is both what the screen reads and what Jackson would write, so changing its meaning would alter results for existing callers. A separate calculateJobProcessRate answers the question without storing anything, and only changeJobDetailRate writes the result back.

JSON needs care. The header comment states that property names come from accessor names, and it also says the step class is reused by WmsTodoSendData when the job is sent back. A public boolean method starting with "is" looks like a property to Jackson, so isProcessAuto and isProcessFinished would put extra processAuto and processFinished keys into the output. Both get @JsonIgnore, which the file already imports. The remaining methods start with count, calculate, find, change or effective, so Jackson does not take them for accessors and they need no annotation.

A step has two ways of saying it is done, and they can disagree. A step loaded with flag "Y" and rate 0 is possible, probably for steps that are only ticked and never given a percentage. Averaging the raw rates would count such a step as untouched, so effectiveProcessRate treats a finished step as 100 and otherwise uses its own rate. The reverse case, rate 100 with flag "N", contributes 100 to the average but is not counted as finished, because the flag is what defines finished.

Rounding is a small decision with a visible effect. Steps at 100, 100 and 99 sum to 299, and rounding to nearest would show 100 for a job with work left. Integer division gives 99, so I keep it and say so in the comment. The server probably has a formula of its own for automatic jobs. Whether it truncates too, or weights steps differently, still has to be checked, and until then the local number is best seen as what the screen shows until the next load.

A job with no steps must not divide by zero, and the list may be null if the JSON leaves it out. countJobDetails returns 0 for both null and empty, and calculateJobProcessRate then returns the stored rate, since an absence of steps says nothing about progress. The finished count and the lookup go through countJobDetails or a null check of their own, so callers need no check before asking.

Out-of-range rates are clamped in the step itself: 140 becomes 100 and minus 5 becomes 0. Throwing would be stricter, but nothing in this class rejects input, and a slider or text field that overshoots has an obvious meaning. Only the new path clamps. A value loaded from JSON keeps going through the ordinary setter as it does now. The flag follows the clamped rate, so only 100 yields "Y" and everything lower yields "N", which also makes passing 0 the way to untick a step.

Steps are looked up by jobDetailSn and the first match wins. An unknown number changes nothing, neither a step nor the overall rate, and the method returns false so the caller can tell. I leave the job status and the finish date out on purpose. Reaching 100 may well move a job to another status, but the status codes and the rule behind statusAutoYn probably belong to the server, and guessing at them here would risk showing something untrue.

The step objects are changed in place, not copied. That is what I want, because the reuse by WmsTodoSendData then probably means a changed step is sent with its new rate and flag without further work. It does mean that a screen offering a cancel action has to reload the job or put the old rate back, which is equally true when it calls the setters directly.

Tests should pin the 33 to 66 case, including the finished count of 2, and the "N" job that stays at 40. They should also cover a missing flag, which counts as not automatic, a null and an empty list, the 100, 100, 99 average giving 99, a step with flag "Y" and rate 0 counting as 100, the clamping at both ends, and an unknown step number returning false. One more should write a job and a step through Jackson and assert that no processAuto or processFinished key appears, since that is the mistake a later change could most easily make unnoticed.

@@ -4,7 +4,9 @@
  * notification data. Jackson binds it through the public getters and setters, so JSON property
  * names come from the accessor names rather than the field names. The comment count is stored as a
  * string, and two int accessors hidden from JSON parse and format it. The nested WmsJobDetailList
- * holds each detail step and is also reused by WmsTodoSendData when the job is sent back.
+ * holds each detail step and is also reused by WmsTodoSendData when the job is sent back. Beyond
+ * plain storage, the class counts finished steps, works out the overall progress from the steps
+ * and applies a new rate to a single step. None of that adds a key to the JSON.
  */
 package com.ixriren.bizbox.next.tab.wms.data;
 
@@ -17,6 +19,16 @@
 import java.util.List;
 
 public class WmsTodoDetailData {
+    /**
+     * The values of the Yn fields that this class itself compares or writes.
+     */
+    private static final String YES = "Y";
+    private static final String NO = "N";
+    /**
+     * Progress rate of a step, or of a whole job, that is complete.
+     */
+    private static final int FULL_RATE = 100;
+
     private String jobSeq;
     private String delYn;
     private String processAutoYn;
@@ -25,7 +37,8 @@
     private String jobStatusName;
     private String jobName;
     /**
-     * Kept as an int, so it stays 0 when the JSON omits it.
+     * Kept as an int, so it stays 0 when the JSON omits it. changeJobDetailRate replaces it when
+     * the job takes its progress from its steps; otherwise it holds whatever was last set.
      */
     private int jobProcessRate;
     private String startDate;
@@ -83,6 +96,16 @@
         this.processAutoYn = processAutoYn;
     }
 
+    /**
+     * Tells whether the overall progress follows the detail steps. Only "Y" counts, so a job
+     * without the flag is not automatic. Hidden from Jackson, which would otherwise write an
+     * extra processAuto key.
+     */
+    @JsonIgnore
+    public boolean isProcessAuto() {
+        return YES.equals(processAutoYn);
+    }
+
     public String getStatusAutoYn() {
         return statusAutoYn;
     }
@@ -123,6 +146,24 @@
         this.jobProcessRate = jobProcessRate;
     }
 
+    /**
+     * Works out the overall progress as the average of all steps without storing it. The average
+     * is cut down to a whole number, so 99.67 gives 99 and not 100. A job without steps gives
+     * its stored rate.
+     */
+    public int calculateJobProcessRate() {
+        if (countJobDetails() == 0) {
+            return jobProcessRate;
+        }
+
+        int total = 0;
+        for (WmsJobDetailList detail : jobDetailLists) {
+            total += detail.effectiveProcessRate();
+        }
+
+        return total / jobDetailLists.size();
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -201,6 +242,64 @@
 
     public void setJobDetailList(ArrayList<WmsJobDetailList> jobDetailLists) {
         this.jobDetailLists = jobDetailLists;
+    }
+
+    /**
+     * Number of detail steps, 0 when the JSON has no step list.
+     */
+    public int countJobDetails() {
+        return jobDetailLists == null ? 0 : jobDetailLists.size();
+    }
+
+    /**
+     * Number of detail steps whose finished flag is set.
+     */
+    public int countFinishedJobDetails() {
+        int finishedCount = 0;
+
+        if (jobDetailLists != null) {
+            for (WmsJobDetailList detail : jobDetailLists) {
+                if (detail.isProcessFinished()) {
+                    finishedCount++;
+                }
+            }
+        }
+
+        return finishedCount;
+    }
+
+    /**
+     * Returns the first step with the given sequence number, or null when there is none.
+     */
+    public WmsJobDetailList findJobDetail(int jobDetailSn) {
+        if (jobDetailLists != null) {
+            for (WmsJobDetailList detail : jobDetailLists) {
+                if (detail.getJobDetailSn() == jobDetailSn) {
+                    return detail;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives one step a new progress rate and, when the job is automatic, brings the overall rate
+     * in line with it. The job status is left alone. Returns false, with nothing changed, when
+     * no step has the given sequence number.
+     */
+    public boolean changeJobDetailRate(int jobDetailSn, int processRate) {
+        WmsJobDetailList detail = findJobDetail(jobDetailSn);
+        if (detail == null) {
+            return false;
+        }
+
+        detail.changeProcessRate(processRate);
+        if (isProcessAuto()) {
+            jobProcessRate = calculateJobProcessRate();
+        }
+
+        return true;
     }
 
     public ArrayList<WmsWorkPersonData> getJobOwnerUserList() {
@@ -311,6 +410,31 @@
             this.processFinishYn = processFinishYn;
         }
 
+        /**
+         * Hidden from Jackson so that no processFinished key is sent back with the step.
+         */
+        @JsonIgnore
+        public boolean isProcessFinished() {
+            return YES.equals(processFinishYn);
+        }
+
+        /**
+         * Rate that the step adds to the overall progress. A finished step counts in full, even
+         * when its own rate was never filled in.
+         */
+        public int effectiveProcessRate() {
+            return isProcessFinished() ? FULL_RATE : processRate;
+        }
+
+        /**
+         * Sets the rate, limited to 0 to 100, together with the finished flag that belongs to
+         * it. The plain setters change one field only.
+         */
+        public void changeProcessRate(int processRate) {
+            this.processRate = Math.max(0, Math.min(FULL_RATE, processRate));
+            this.processFinishYn = this.processRate == FULL_RATE ? YES : NO;
+        }
+
         public String getProcessInputType() {
             return processInputType;
         }
